On the item step of the stock write-off wizard, a failed load leaves the page on old state. Rows from an earlier load can stay in the table, and the SNGPC decision keeps its previous value, yet the user can still add, edit, delete and move on. Items may then be matched to the wrong rows, or the SNGPC lot check skipped. After a failed load, the page should show no old data, try loading again when the user next acts, and never advance on unloaded data. The SNGPC keyboard shortcut, which never works today, should be available whenever its button is.

The page treats loadFromContext as the moment when everything it knows becomes true for the current write-off. That method first replaces baixaEstoque, then asks the server for the items, and then works out whether the SNGPC operations apply. If one of those reads throws, the error is shown and the method ends normally. Its own javadoc admits that executarOperacoesSNGPC and the button visibility keep their previous values, and nothing records that the load did not finish.

The cause is that baixaEstoque moves on while the rest may not. After a failed item read, the ID used for later server calls belongs to the new write-off, but the rows are whatever the table held before. That is harmless to look at and harmful to act on, because the rows are more than display: embalagemInformada uses them to decide whether a packaging already has an item.

Suppose the table holds a row with item ID 501 for packaging 42, loaded for write-off 10, and the page is then loaded for write-off 11 with the item read failing. The user picks packaging 42 with quantity 3. Under the present lines the lookup finds the old row, so ID 501 goes to the server together with write-off 11. Whether the server refuses that mix still has to be checked, but the page should not send it. Under the new lines the table is empty after the failure, and picking the packaging first loads the items of write-off 11, so the lookup runs against the right rows.

The second case involves the SNGPC decision. Take a first load of a type 'A' write-off where the items arrive but the configuration read, which would have answered 'S', throws. Today the table has rows and executarOperacoesSNGPC is still false, its initial value. The button is not switched on, and preUpdateContext, which relies on that flag for the lot check, treats the write-off as one that needs no check. With the new lines that partial result is thrown away, and the user cannot move on until both reads succeed.

I want one fact, dadosCarregados, that says whether the rows and the SNGPC decision both belong to the current write-off. carregarDados sets it to false on entry and to true only as its last step. A finally block empties the table and turns the SNGPC operations off whenever the flag is still false, so a half-finished load looks the same as one that failed at once. The exception still travels to the caller, which reports it.

I consider two separate flags, one for the items and one for the configuration. That would let item entry continue when only the configuration read fails. It would also double the states every action has to reason about, and the user would type items on a page that cannot advance. A single flag with a retry that repeats both reads is easier to trust, and the cost is one extra item read in a rare situation.

Another option is to let loadFromContext throw, so that the wizard refuses to open the page. Its signature declares no checked exception, and how the wizard reacts to a runtime exception there would have to be checked. Keeping the present reporting, with no parent window, avoids depending on that. Retries happen while the user is on the page, so recarregarDados reports with getWizardWindow(), as the other actions do.

The actions do not all react to a retry in the same way. For a chosen packaging the user has already stated the full intent, a packaging and a quantity, so once the reload works the inclusion goes ahead. If the reload fails, the method does nothing further and the entries stay as typed, because the code that resets them is not reached. The listener also fires for a null entity, and I test for null first so that clearing the chooser never triggers a reload.

Edit and delete are different, since they act on a focused row. When nothing was loaded there is no row the user could have meant, and I do not know whether the table focuses a row by itself after new data arrives. Going straight on could therefore open or offer to delete an item nobody picked. So getItemEmFoco reloads and returns null, and the user chooses a row from what is now shown. The two methods repeat the same focus lookup and warning today, so this helper also gives the new rule a single home. When data is loaded, the warning for a missing focus is the same as now.

Advancing needs the strictest answer. If preUpdateContext reloaded and then returned true, the user could conclude a write-off whose items have never been on screen. I make it return false after a reload even when the reload succeeds. The rows appear, the user reads them, and the next attempt meets the normal checks. A load that succeeds and brings no items is still a loaded state, so the warning about no item being informed continues to apply there.

The SNGPC shortcut belongs in this change because a retry can now turn the SNGPC operations on while the page is already visible. Today the shortcut depends on exibirBotaoSNGPC, read only in pageTransitionEvent. It is a private field that starts out false, and loadFromContext updates executarOperacoesSNGPC and the button but not this one. The result is a visible button whose shortcut is never registered.

Simply testing executarOperacoesSNGPC in the two transition branches would not be enough. If the decision changed between showing and hiding, the page could skip a registration or try to remove an action it never added. atualizarAtalhoSNGPC compares the wanted state, page shown and operations required, with atalhoSNGPCRegistrado, and touches the action manager only when they differ. It also makes the order of load and PAGE_SHOWN irrelevant, which I would rather not assume. The edit and delete shortcuts keep their unconditional registration.

For callers little moves. InclusaoBaixaEstoqueWizardController creates the page with the no-argument constructor, and that stays available. loadFromContext and preUpdateContext keep their signatures, and the order of the two server reads is unchanged. What a user notices is an empty table after a failed load, a fresh attempt on the next action, one extra press to advance after a recovery, and a working shortcut.

Tests should use service doubles that can fail on demand. One should load write-off 10, fail the item read for 11, and assert an empty table and no item ID from 10 in a later inclusion. Another should fail only the configuration read and assert that preUpdateContext returns false on the call that recovers, then reaches the lot check on the next one. A third should count registrations of actionSNGPC: one when a required load precedes PAGE_SHOWN, one when a retry succeeds on a visible page, none when the answer is not 'S', and a matching removal on PAGE_ABOUT_TO_HIDE.

@@ -4,8 +4,9 @@
  * mirrors the items stored for the current BaixaEstoque. loadFromContext must run first, because
  * it sets baixaEstoque, whose ID every later server call uses, and decides whether the SNGPC loss
  * actions apply. Edit and delete act on the focused row and then return focus to the packaging
- * chooser. preUpdateContext keeps the user on the page while no item exists or while the SNGPC lot
- * check fails. updateContext then picks the fiscal operation from the write-off type and either
+ * chooser. If the load fails, the table is left empty and the next action on the page loads again.
+ * preUpdateContext keeps the user on the page while the data is not loaded, while no item exists or
+ * while the SNGPC lot check fails. updateContext then picks the fiscal operation from the write-off type and either
  * concludes the write-off with NF-e emission or concludes it plainly.
  */
 package com.valroza.chinchila.client.servicos.baixaestoque;
@@ -87,20 +88,28 @@
 	private ConfiguracaoOperacaoFiscalServices configuracaoOperacaoFiscalServices;
 	private FuncoesTributariasServices funcoesTributariasServices;
 	/**
-	 * Only decides whether the SNGPC shortcut is added and removed in pageTransitionEvent. The
-	 * button's visibility is set from executarOperacoesSNGPC instead.
-	 */
-	private boolean exibirBotaoSNGPC;
+	 * True from PAGE_SHOWN until PAGE_ABOUT_TO_HIDE.
+	 */
+	private boolean paginaExibida;
+	/**
+	 * Whether actionSNGPC is registered in the wizard. Only atualizarAtalhoSNGPC changes it.
+	 */
+	private boolean atalhoSNGPCRegistrado;
 	private BasicAction actionSNGPC;
 	private BasicAction actionEditar;
 	private BasicAction actionExcluir;
 	private BeanTableRecordNavigation<InclusaoItemBaixaEstoqueDTO> beanTableRecordNavigation;
 	/**
 	 * True only when the write-off type is 'A' and the configuration for the server's business
-	 * unit answers 'S'. It drives the SNGPC button's visibility and the lot check in
-	 * preUpdateContext.
+	 * unit answers 'S'. It drives the SNGPC button's visibility, its shortcut and the lot check
+	 * in preUpdateContext.
 	 */
 	private boolean executarOperacoesSNGPC;
+	/**
+	 * True only when the table rows and executarOperacoesSNGPC were both read for the current
+	 * baixaEstoque. While it is false, the page actions load again before doing anything else.
+	 */
+	private boolean dadosCarregados;
 	
 	public InclusaoBaixaEstoqueProdutosBaixaWizardPage() {
 		init();
@@ -147,11 +156,12 @@
 	 * The quantity must already be typed when the packaging is chosen, because the choice itself
 	 * triggers the server call. If packaging 42 already has a row, that row's ID is sent, so the
 	 * server updates that item rather than creating another. The returned DTO is then copied into
-	 * the existing row, which keeps one row per packaging in the table.
+	 * the existing row, which keeps one row per packaging in the table. That lookup needs the rows
+	 * of this write-off, so data that failed to load is loaded again first.
 	 */
 	private void embalagemInformada() {
 		Embalagem embalagem = entityChooseEmbalagem.getEntity();
-		if(embalagem != null) {
+		if(embalagem != null && (dadosCarregados || recarregarDados())) {
 			long idEmbalagem = embalagem.getID();
 			try {
 				InclusaoItemBaixaEstoqueDTO itemJaIncluido = getItemJaIncluido(idEmbalagem);
@@ -322,16 +332,32 @@
 	}
 	
 	/**
-	 * Without a focused row, it warns and returns before refocusing the chooser. Otherwise the
-	 * operation panel receives the row's current values. A true result means the item changed, so
-	 * the DTO is re-read from the server and copied into the same row object.
-	 */
-	private void editarItem() {
+	 * Returns the focused row, or null after warning that there is none. When the data is not
+	 * loaded, it only loads again and returns null, because the user has not chosen any of the
+	 * rows that have just arrived.
+	 */
+	private InclusaoItemBaixaEstoqueDTO getItemEmFoco() {
+		if(!dadosCarregados) {
+			recarregarDados();
+			return null;
+		}
+		
 		InclusaoItemBaixaEstoqueDTO item = beanTableItens.getFocusModel().getFocusedBean();
 		if(item == null) {
 			MessageBox.showWarning(getWizardWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
+		}
+		return item;
+	}
+	
+	/**
+	 * Without a row from getItemEmFoco, it returns before refocusing the chooser. Otherwise the
+	 * operation panel receives the row's current values. A true result means the item changed, so
+	 * the DTO is re-read from the server and copied into the same row object.
+	 */
+	private void editarItem() {
+		InclusaoItemBaixaEstoqueDTO item = getItemEmFoco();
+		if(item == null)
 			return;
-		}
 		
 		if(baixaEstoqueServices.createEditarItemBaixaEstoqueOperationPanel().editarItemBaixaEstoque(item.getID(), item.getEmbalagem(), 
 				item.getQuantidade(), item.getValorUnitario())) {
@@ -355,11 +381,9 @@
 	 * table never drops an item that still exists on the server.
 	 */
 	private void excluirItem() {
-		InclusaoItemBaixaEstoqueDTO item = beanTableItens.getFocusModel().getFocusedBean();
-		if(item == null) {
-			MessageBox.showWarning(getWizardWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
+		InclusaoItemBaixaEstoqueDTO item = getItemEmFoco();
+		if(item == null)
 			return;
-		}
 		
 		if(MessageBox.showConfirmation(getWizardWindow(), new MessageResource("Global.ui.removerRegistro", null)) == ConfirmationMessageBox.CONFIRMATION_YES) {
 			try {
@@ -383,36 +407,98 @@
 	}
 
 	/**
-	 * Replaces all table rows with the items the server holds for this write-off. If any call
-	 * throws, the error is reported with no parent window, and executarOperacoesSNGPC and the
-	 * button visibility keep their previous values.
-	 */
-	@Override
-	public void loadFromContext(InclusaoBaixaEstoqueContext context) {
-		baixaEstoque = context.getBaixaEstoque();
-		
+	 * Changes the lot check flag, the button and the shortcut together, so they never disagree.
+	 */
+	private void alterarOperacoesSNGPC(boolean executar) {
+		executarOperacoesSNGPC = executar;
+		alterarVisibilidadeBotaoSNGPC(executar);
+		atualizarAtalhoSNGPC();
+	}
+	
+	/**
+	 * Registers the SNGPC shortcut while the page is shown and the SNGPC operations apply, and
+	 * removes it otherwise. Nothing happens when the registration is already as wanted.
+	 */
+	private void atualizarAtalhoSNGPC() {
+		boolean registrar = paginaExibida && executarOperacoesSNGPC;
+		if(registrar == atalhoSNGPCRegistrado)
+			return;
+		
+		if(registrar) {
+			getWizardActionManager().addComponentAction(actionSNGPC);
+		} else {
+			getWizardActionManager().removeComponentAction(actionSNGPC);
+		}
+		atalhoSNGPCRegistrado = registrar;
+	}
+	
+	/**
+	 * Replaces all table rows with the items the server holds for this write-off and decides
+	 * whether the SNGPC operations apply. If any call throws, the table is emptied and the SNGPC
+	 * operations are turned off, so nothing from an earlier or partial load remains.
+	 */
+	private void carregarDados() throws Exception {
+		dadosCarregados = false;
 		try {
 			beanTableItens.setData(itemBaixaEstoqueServices.createFacade().getInclusaoItemBaixaEstoqueDTOs(SessionTokenFactory.getToken(),
 					baixaEstoque.getID()));
 			
 			// Both conditions must hold: type 'A' and a configuration answer of 'S'. The
 			// configuration lookup uses the server's business unit, not the one on baixaEstoque.
-			executarOperacoesSNGPC = baixaEstoque.getTipo() == 'A' && Services.getService(ConfiguracaoServices.class).
+			alterarOperacoesSNGPC(baixaEstoque.getTipo() == 'A' && Services.getService(ConfiguracaoServices.class).
 					createFacade().getExigirSNGPCPerda(SessionTokenFactory.getToken(), Services.getService(LoginServices.class).
-							getUnidadeNegocioServidor().getID()) == 'S';
-			
-			alterarVisibilidadeBotaoSNGPC(executarOperacoesSNGPC);
+							getUnidadeNegocioServidor().getID()) == 'S');
+			dadosCarregados = true;
+		} finally {
+			if(!dadosCarregados) {
+				beanTableItens.setData(new ArrayList<InclusaoItemBaixaEstoqueDTO>());
+				alterarOperacoesSNGPC(false);
+			}
+		}
+	}
+	
+	/**
+	 * Loads again from an action on the page. Returns false, after showing the error, when the
+	 * load fails once more.
+	 */
+	private boolean recarregarDados() {
+		try {
+			carregarDados();
+			return true;
+		} catch(Exception ex) {
+			DefaultExceptionHandler.handleUnknownException(ex, getWizardWindow());
+			return false;
+		}
+	}
+
+	/**
+	 * If the load fails, the error is reported with no parent window and dadosCarregados stays
+	 * false, so the next action on the page loads again.
+	 */
+	@Override
+	public void loadFromContext(InclusaoBaixaEstoqueContext context) {
+		baixaEstoque = context.getBaixaEstoque();
+		
+		try {
+			carregarDados();
 		} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, null);
 		}
 	}
 
 	/**
-	 * Returning false keeps the wizard on this page. An empty or null item list is the first
-	 * reason to stay.
+	 * Returning false keeps the wizard on this page. Data that is not loaded is the first reason
+	 * to stay, and an empty or null item list is the second.
 	 */
 	@Override
 	public boolean preUpdateContext(InclusaoBaixaEstoqueContext context) {
+		if(!dadosCarregados) {
+			// The page stays even when this load works, so the user sees the items before
+			// concluding the write-off.
+			recarregarDados();
+			return false;
+		}
+		
 		if(CollectionUtilities.isNullOrEmpty(beanTableItens.getData())) {
 			MessageBox.showWarning(getWizardWindow(), new MessageResource("InclusaoBaixaEstoqueProdutosBaixaWizardPage.nenhumItemInformado", null));
 			return false;
@@ -508,9 +594,8 @@
 		// branches must stay symmetrical, or actions would remain registered after the page is
 		// left.
 		if(e.getEvent() == WizardPageTransitionEvent.PAGE_SHOWN) {
-			if(exibirBotaoSNGPC) {
-				getWizardActionManager().addComponentAction(actionSNGPC);
-			}
+			paginaExibida = true;
+			atualizarAtalhoSNGPC();
 			getWizardActionManager().addComponentAction(actionEditar);
 			getWizardActionManager().addComponentAction(actionExcluir);
 			beanTableRecordNavigation.install(getWizardActionManager());
@@ -523,9 +608,8 @@
 				}
 			});
 		} else if(e.getEvent() == WizardPageTransitionEvent.PAGE_ABOUT_TO_HIDE) {
-			if(exibirBotaoSNGPC) {
-				getWizardActionManager().removeComponentAction(actionSNGPC);
-			}
+			paginaExibida = false;
+			atualizarAtalhoSNGPC();
 			getWizardActionManager().removeComponentAction(actionEditar);
 			getWizardActionManager().removeComponentAction(actionExcluir);
 			beanTableRecordNavigation.uninstall();
